The action labels are the only thing the analytics backend ever sees. Yet nothing stops a constant from being given a null or blank label, or the same label as another constant. Either mistake goes unnoticed, and the affected events quietly merge or show up empty in reports. There is also no clear way to go from a recorded label back to its action. The enum's own name-based lookup fails with a message about constant names, which says nothing about labels.

Mistakes in the label table should fail loudly and name the constants involved. Looking up an unknown label should give a message that quotes that label.

Today the enum stores whatever string its constructor receives and hands it back unchanged from getValue. The tracker manager builds its event line from category.getValue() and action.getValue(), and screens such as the list and new-products activities pass constants straight into trackEvent. So the label text, not the constant, is the identity of an event in the reports. Nothing guards that identity. A constant declared with null, an empty string or whitespace loads without complaint, and so does a constant whose label copies another's. For example, a new voice constant might reuse "Voice control product add to list". The first mistake produces events with a useless label. The second makes two different actions indistinguishable, and no error shows at any point.

The enum is the right place to catch both mistakes. The whole label table lives here and is fixed at class load. Checking each label in the constructor catches the null or blank case per constant. Enum constructors may not touch static state, but name() is already set by the time the body runs. That means the message can say which constant is wrong, for instance "TrackerEventAction.MYLIST_SYNCING needs a non-blank label, got \"\"". I use trim().length() == 0 rather than a newer blank check so the code stays within what older Java on the platform offers.

Duplicates cannot be detected per constant, so they go into a static block. The block runs after all constants exist. It fills a map from label to constant and throws IllegalStateException when a put returns a previous entry, naming both constants and the shared label. I considered checking this only in a unit test. A check in a test still lets a bad table ship if the test is never updated, while the load-time check cannot be bypassed, and it costs one pass over fewer than forty entries. Either kind of failure surfaces as an ExceptionInInitializerError the first time the enum is touched, with a NoClassDefFoundError on later touches. That is loud, but the table is static source, so any such failure shows up on the very first run after the mistake. It cannot appear later in the field.

The same map gives a proper reverse lookup. valueOf works on constant names. For a label like "Syncing list" it throws "No enum constant com.eldevex.albertheijn.util.TrackerEventAction.Syncing list", which points at the wrong namespace. The new static fromValue("Syncing list") returns MYLIST_SYNCING. fromValue("Syncing lists") throws IllegalArgumentException with "No TrackerEventAction has the label \"Syncing lists\"". A null argument gives the same message with null quoted, because HashMap.get(null) simply misses. I leave valueOf alone, so nothing that relies on name-based lookup changes.

The map field must be declared after the constants and before the static block. Java initialises enum statics in textual order after the constants, so placing both at the end of the body is correct. The value field stays as it is. getValue keeps returning exactly the same strings, so the tracker log line and every trackEvent call behave as before. Every current label is non-blank and distinct from the rest, "Popular recipies" included, so the checks pass for the existing table.

Two comments need updating. The file header promises only that the constructor stores the label. I extend it to say labels are checked at load and why that matters for reporting. The field comment gains the non-null, non-blank and unique guarantees and mentions fromValue. The map needs imports for HashMap and Map, which come from the standard library.

A test should walk values() and assert that fromValue(action.getValue()) returns the same action for every constant. That round trip implicitly proves the labels are unique and the enum loads. It should also assert that fromValue with an unknown label and with null both throw IllegalArgumentException carrying the quoted label. The constructor and duplicate checks cannot easily be triggered from a test without adding a faulty constant. The round trip and the successful class load are the practical evidence that they hold.

@@ -3,8 +3,14 @@
  * that the constructor stores and getValue returns. Constants are grouped by prefix (MYLIST,
  * GRAPPIE, RECIPES, BONUS, STOREFINDER), alongside the broader groups in TrackerEventCategory.
  * VoiceGrappiesUtil.getAction maps a spoken keyword to one of the four GRAPPIE constants.
+ * Labels are checked when the enum is loaded: a constant with a missing or blank label, or two
+ * constants sharing a label, fail with a message that names the constants involved, because
+ * such labels could not be told apart in the reported events.
  */
 package com.eldevex.albertheijn.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackerEventAction {
     MYLIST_AUTOSUGGEST_ADD("Autosuggest add to list"),
@@ -50,15 +56,45 @@
 
     /**
      * Callers get this label text from getValue, not the constant name, so renaming a constant
-     * leaves the reported label unchanged.
+     * leaves the reported label unchanged. The label is never null or blank and no two constants
+     * share one; a recorded label can be turned back into its constant with fromValue.
      */
     private String value;
 
     TrackerEventAction(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("TrackerEventAction." + name() + " needs a non-blank label, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
         this.value = value;
     }
 
     public String getValue() {
         return value;
     }
+
+    private static final Map<String, TrackerEventAction> BY_VALUE = new HashMap<String, TrackerEventAction>();
+
+    static {
+        for (TrackerEventAction action : values()) {
+            TrackerEventAction previous = BY_VALUE.put(action.value, action);
+            if (previous != null) {
+                throw new IllegalStateException("TrackerEventAction." + previous.name() + " and TrackerEventAction."
+                        + action.name() + " share the label \"" + action.value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose label is exactly the given text.
+     *
+     * @throws IllegalArgumentException if no constant carries that label
+     */
+    public static TrackerEventAction fromValue(String value) {
+        TrackerEventAction action = BY_VALUE.get(value);
+        if (action == null) {
+            throw new IllegalArgumentException("No TrackerEventAction has the label \"" + value + "\"");
+        }
+        return action;
+    }
 }
